In `RMSVideoView`, the code that reports results to JavaScript builds its payload by hand each time. The snapshot failure event is assembled separately in three places, so its event name and `errCode` key have to be kept in step manually. The snapshot success path is also nested inside a null check, with the matching failure far below it. Please remove the repetition and make the snapshot flow easier to follow. JavaScript must see no difference: event names, payload keys, error codes 100 and 101, the log messages and the order of steps all stay as they are.

The view reports to JavaScript through `sendEvent`, which takes an event name and an optional `WritableMap`. Events without a payload already have a shortcut, `emitSimpleEvent`. Events with a payload have none, so each one repeats the same three steps: create a map with `Arguments.createMap()`, put one value into it, and pass it to `sendEvent`. This happens for the TCP speed, for the captured snapshot and for the snapshot failures.

The failure event is where the repetition costs most. It is built when `ImageSaver2.saveAsync` signals an error, when the copy to public storage yields a null `imageUri`, and when permission is denied. All three use `ON_SNAPSHOT_CAPTURED_FAILED` and the key `errCode`, and only the number differs. A typo in one of them would compile without complaint and leave JavaScript with a failure event it cannot interpret. The meaning of 100 and 101 is also stated nowhere near these calls as a pair.

I want two small private helpers next to `emitSimpleEvent`. The first, `emitEvent`, takes an event name and a lambda with `WritableMap` as its receiver, applies the lambda to a fresh map and hands the result to `sendEvent`. The second, `emitSnapshotFailed`, takes only the error code and builds on the first. The failure event name and its key then exist in one place, and the comment on that helper is the natural spot to explain both codes.

I considered only the failure helper, since that is the worst duplication. The success event and the speed event would then still spell out the map handling, and the failure helper would add one more copy of it. The opposite choice, passing a ready-made map to a helper, gains nothing, because `sendEvent` already does that. A receiver lambda suits a payload whose value type varies: the snapshot URL needs `putString`, while the speed and the error code need `putInt`.

The other awkward part is the branch on `imageUri`. Today the success work sits inside `if (imageUri != null)`, and the short failure case comes after it in the `else`. I prefer to deal with null first, log it, report 101 and leave the lambda with `return@subscribe`. The media scan and the success event then follow at the normal level. The labelled return leaves only the lambda given to `subscribe`, which is what the `else` branch effectively does now, because nothing follows the `if` in that lambda.

Two inputs show that snapshot results are unchanged. If permission is denied, the present code logs the denial, puts 100 under `errCode` and sends the failure event; afterwards it logs the same text and `emitSnapshotFailed(100)` sends the same name with the same single entry. If the copy returns null, the present code skips the scan, logs "imageUri is null" and sends 101. The new order of the branches still skips the scan, logs that text and sends 101 once, with no success event after it.

The success path keeps its sequence as well. `MediaScannerConnection.scanFile` is called first, and the captured event is sent straight after that call, without waiting for the scan callback. The payload remains `snapshotUri.toString()` under `snapshotUrl`, so JavaScript still gets the private copy's URI and not the public one. The comment there also describes the null case, which now sits above it, so I shorten it to the part that still belongs to that spot.

For the speed report, the only thing to preserve is the conversion. With samples 100, 200 and 300 the average is 200.0, and both the present and the new code put the integer 200 under `tcpSpeed`. The lambda runs immediately inside `emitEvent`, so the map is filled and sent before `speeds.clear()` empties the samples. Resetting `tick` and clearing the list stay directly after the event.

There are a few things I deliberately leave alone. The second argument of `subscribe` is an empty error handler, so an exception thrown while copying the file probably vanishes without any event. That is a question of behaviour and deserves its own decision, so I word the comment on the failure helper narrowly: 101 covers a failed save or a copy that yields no URI. The two ways of writing the log tag, `logTag` and `RMSVideoView::class.java.simpleName`, also stay, because the output should not change. The view manager creates the view and calls `getSnapshot()` on it, and the helpers are private, so nothing changes for it.

A test should pin down what JavaScript receives, not the helpers themselves. With `sendEvent`'s target mocked, it should check that denied permission gives one failure event with 100, that a save error and a null public URI each give one with 101, and that a successful copy gives exactly one captured event carrying the private URI. The null case matters most, because forgetting the early return would send a success right after the failure.

@@ -215,6 +215,21 @@
     private fun emitSimpleEvent(name: String) = sendEvent(name, null)
 
     /**
+     * Sends an event with a payload; fill runs at once on a newly created map.
+     */
+    private fun emitEvent(name: String, fill: WritableMap.() -> Unit) =
+        sendEvent(name, Arguments.createMap().apply(fill))
+
+    /**
+     * Reports a snapshot failure: errCode 100 means storage permission was denied, 101 means that
+     * saving the frame failed or that the copy to public storage yielded no URI.
+     */
+    private fun emitSnapshotFailed(errCode: Int) =
+        emitEvent(RMSVideoNative2RNCommands.ON_SNAPSHOT_CAPTURED_FAILED.commandName) {
+            putInt("errCode", errCode)
+        }
+
+    /**
      * Passed to MediaStoreHelper when copying a snapshot to public storage; may be null.
      */
     private var businessToken: String? = null
@@ -231,9 +246,7 @@
                     ImageSaver2.saveAsync(bitmap)
                         .doOnError {
                             Log.e(logTag, "saveBitmapFailed: ${it.message}")
-                            val map = Arguments.createMap()
-                            map.putInt("errCode", 101)
-                            sendEvent(RMSVideoNative2RNCommands.ON_SNAPSHOT_CAPTURED_FAILED.commandName, map)
+                            emitSnapshotFailed(101)
                         }
                         .subscribe({ snapshotUri ->
                             val sourceFile = File(snapshotUri.path)
@@ -250,31 +263,26 @@
                                 FileInputStream(sourceFile),
                                 businessToken
                             )
-                            if (imageUri != null) {
-                                // Makes the new file visible to gallery apps; the broadcast is
-                                // sent only when an Activity can still be found.
-                                MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), arrayOf("image/*")) { path, uri ->
-                                    Log.i(logTag, "path=${path} uri=${uri}")
-                                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                                    findActivity(context)?.sendBroadcast(intent)
-                                }
-                                val map = Arguments.createMap()
-                                // Reports the private copy's URI, not the public imageUri. When
-                                // imageUri is null, JS receives the failure event with errCode 101.
-                                map.putString("snapshotUrl", snapshotUri.toString())
-                                sendEvent(RMSVideoNative2RNCommands.ON_SNAPSHOT_CAPTURED.commandName, map)
-                            } else {
+                            if (imageUri == null) {
                                 Log.e(RMSVideoView::class.java.simpleName, "imageUri is null")
-                                val map = Arguments.createMap()
-                                map.putInt("errCode", 101)
-                                sendEvent(RMSVideoNative2RNCommands.ON_SNAPSHOT_CAPTURED_FAILED.commandName, map)
+                                emitSnapshotFailed(101)
+                                return@subscribe
+                            }
+                            // Makes the new file visible to gallery apps; the broadcast is
+                            // sent only when an Activity can still be found.
+                            MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), arrayOf("image/*")) { path, uri ->
+                                Log.i(logTag, "path=${path} uri=${uri}")
+                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                                findActivity(context)?.sendBroadcast(intent)
+                            }
+                            // Reports the private copy's URI, not the public imageUri.
+                            emitEvent(RMSVideoNative2RNCommands.ON_SNAPSHOT_CAPTURED.commandName) {
+                                putString("snapshotUrl", snapshotUri.toString())
                             }
                         }, { })
                 } else {
                     Log.e(logTag, "saveBitmapFailed: permission denied")
-                    val map = Arguments.createMap()
-                    map.putInt("errCode", 100)
-                    sendEvent(RMSVideoNative2RNCommands.ON_SNAPSHOT_CAPTURED_FAILED.commandName, map)
+                    emitSnapshotFailed(100)
                 }
             }
         })
@@ -299,9 +307,9 @@
             if (tick == threshold) {
                 // The cast with toInt drops the fraction, so samples 1, 2 and 2 report 1.
                 val meanSpeed = speeds.average()
-                val map = Arguments.createMap()
-                map.putInt("tcpSpeed", meanSpeed.toInt())
-                sendEvent(RMSVideoNative2RNCommands.ON_TCP_SPEED.commandName, map)
+                emitEvent(RMSVideoNative2RNCommands.ON_TCP_SPEED.commandName) {
+                    putInt("tcpSpeed", meanSpeed.toInt())
+                }
                 tick = 0
                 speeds.clear()
             } else {
